ItemRowLambda sets up its layout node twice: variant 0 and the default variant each carry their own copy of the same sequence that takes the key hash and scope, creates or reuses the node, and writes the width, height, hash, order flag and modifier. The order of those steps matters, and only one copy explains it, so a correction to one can easily miss the other. We want that sequence to exist once, with its explanation, and both variants to rely on it. What either variant renders must stay the same, and construction by callers must not change.

Variant 0 and the default variant both start their visible content by opening a layout node, and the code for that is written out in full in each branch. Each takes Long.hashCode of the composite key, asks the composer for its current scope, resolves a modifier from Arrangement.DEFAULT, touches Defaults5.DEFAULT with getClass, and picks up LayoutKeys.localsKey. Each then calls startRestartGroup, creates or reuses a node, and writes five properties. Apart from local names such as hashCode2 and currentScope2, I find only two differences: the layout object that goes in under widthKey and the number passed to a StringTable.decode call in the middle.

The duplication is worse than mere length, because the sequence is order-sensitive. The hash and the scope have to be read before startRestartGroup, and the properties go in as width, height, hash, order flag, modifier. The comments that say so stand only in variant 0, where one of them has to add that the default branch uses the same order. Somebody working in the default branch gets no warning there, and somebody correcting variant 0 has to remember a second copy.

I want one private static method, openNode, that takes the composer and the TextLayout and does everything from the hash to the last property write. Two parameters are enough: the layout is the only value that differs and reaches the node, and everything else is derived from the composer or from static fields. It needs nothing from the instance, so static is honest about its inputs. It returns nothing, since neither branch uses the hash, scope or modifier after the writes.

I consider pulling the StateHolders.remember call in as well, and decide against it. Variant 0 passes Arrangements.SPACE_BY and 0, while the default variant passes a spacing obtained earlier and 6. Folding that in would mean two more parameters that merely forward to another call, and it would hide the one real difference between the layouts. Leaving remember in each branch keeps that difference where a reader looks for it.

The other question is the decode call between resolving the modifier and startRestartGroup, with 8676 in one branch and 5763 in the other. Its result is discarded in both. I could pass the number into the shared method, but a parameter whose only purpose is a discarded lookup is clutter. I keep each call in its branch, just ahead of openNode. That does move the lookup in front of the hash, scope and modifier reads. It is not handed the composer, so it probably cannot influence them, though it is worth confirming that the lookup has no side effect of that kind.

What I must not disturb is the order inside the composer. With openNode, the hash, the scope and the modifier are still taken first, in that order, and startRestartGroup still comes after them. The remembered layout is still produced before any of this, because it is an argument to the call. The getClass call on Defaults5.DEFAULT stays too: it fails on a null default before the group is opened, and I have no reason to alter that in a tidy-up.

Take a composer whose composite key is 4294967298 and which is inserting. Under the present lines variant 0 computes a hash of 3, opens the group, calls createNode with LayoutKeys.localsKey, and writes the remembered layout under widthKey, the scope under heightKey, 3 under hashKey, then the order flag and the modifier. Under the new lines openNode computes the same 3 and makes the same calls in the same sequence. The default variant with that key also gets 3 before and after.

Now take the same key with inserting false, as on a later pass. Today both branches skip createNode and call useNode, and then perform the five writes regardless. In openNode the condition is the same and the writes again sit after it, so the existing node receives all five values. Both outcomes of the condition therefore match in both variants.

The group balance deserves a thought, because the opening call moves out of sight while the closing one stays behind. Variant 0 ends with endGroup(false) and then endGroup(true), and its comment attributes the second to startRestartGroup. That call no longer appears in the branch, so the comment should point at openNode. I also state in the method's documentation that the caller has to close the group with endGroup(true). Splitting open and close like this is acceptable, since the content in between differs per variant and wrapping it in a callback would cost more than it saves.

One small consequence in variant 0 is the local called arrangement. It holds Arrangement.DEFAULT and serves both the modifier resolution and the later ModifierFactory.withWeight call. Once the first use lives in openNode, the local would be a lone alias declared well away from its only reader. I read Arrangement.DEFAULT directly at the withWeight call, which passes the same constant with the same 6.

Callers are unaffected. MultiActionLambda builds variant 0 with an editor and two ints, and PanelRenderer builds variant 2 with a panel and two dimensions. Both go through a public constructor that I leave alone, and the new method is private, so nothing outside the class can come to depend on it. No exception type or argument order moves either.

For tests, the useful thing to pin down is the sequence of composer and ActionWriter calls, for variant 0 and variant 2, each with inserting true and false. A recording composer, if one can be built here, should show the scope read before startRestartGroup, exactly one of createNode or useNode, and the five writes in order. It should also show that the restart group opened by openNode is closed once. Capturing that record from the present code first and comparing it afterwards would be the most convincing check, as the aim is that nothing observable differs.

@@ -57,33 +57,8 @@
                     StringTable.decode(8674, "");
                     TextLayout remember = StateHolders.remember(Arrangements.SPACE_BY, AppHelpers2.TOP_BIAS, composer, 0);
                     StringTable.decode(8675, "");
-                    // The composite key hash and the current scope are taken before
-                    // startRestartGroup and are written into the node below as its hash and height
-                    // properties.
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ComposerScope currentScope = composer.currentScope();
-                    Arrangement arrangement = Arrangement.DEFAULT;
-                    Modifier2 resolveModifier = ActionDispatcher3.resolveModifier(composer, arrangement);
-                    LayoutKeys defaults5 = Defaults5.DEFAULT;
-                    defaults5.getClass();
-                    NodeConstructor compositionLocalDefault = LayoutKeys.localsKey;
                     StringTable.decode(8676, "");
-                    // A node is created only while the composer is inserting, and on later passes
-                    // useNode attaches to the existing one, so the writes that follow target that
-                    // node.
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The properties are written in a fixed order of width, height, hash, order
-                    // flag and modifier, and the default branch uses the same order.
-                    ActionWriter.write(composer, LayoutKeys.widthKey, remember);
-                    ActionWriter.write(composer, LayoutKeys.heightKey, currentScope);
-                    ActionWriter.writeHash(composer, hashCode, LayoutKeys.hashKey);
-                    ActionWriter.writeFlag(composer, LayoutKeys.orderKey);
-                    ActionWriter.write(composer, LayoutKeys.modifierKey, resolveModifier);
+                    openNode(composer, remember);
                     StringTable.decode(8677, "");
                     StringTable.decode(8678, "");
                     int i4 = this.first;
@@ -97,7 +72,7 @@
                     if (i5 > 0) {
                         composer.startReplaceableGroup(1628774952);
                         StringTable.decode(8679, "");
-                        UiHelpers.writeProperties(composer, ModifierFactory.withWeight(arrangement, 6));
+                        UiHelpers.writeProperties(composer, ModifierFactory.withWeight(Arrangement.DEFAULT, 6));
                         StringTable.decode(8680, "");
                         boolean changed = composer.changed(documentEditor);
                         Object rememberedValue = composer.rememberedValue();
@@ -112,7 +87,7 @@
                         composer.startReplaceableGroup(1618959019);
                     }
                     // The first end closes the replaceable group from whichever branch ran, and
-                    // the second closes the group opened by startRestartGroup, so these must match
+                    // the second closes the group opened inside openNode, so these must match
                     // the two starts.
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -141,24 +116,8 @@
                     // passes 6 rather than 0 as the last argument.
                     TextLayout remember2 = StateHolders.remember(spacedByReversed, AppHelpers2.TOP_BIAS, composer3, 6);
                     StringTable.decode(5762, "");
-                    int hashCode2 = Long.hashCode(composer3.compositeKey);
-                    ComposerScope currentScope2 = composer3.currentScope();
-                    Modifier2 resolveModifier2 = ActionDispatcher3.resolveModifier(composer3, Arrangement.DEFAULT);
-                    LayoutKeys defaults52 = Defaults5.DEFAULT;
-                    defaults52.getClass();
-                    NodeConstructor compositionLocalDefault2 = LayoutKeys.localsKey;
                     StringTable.decode(5763, "");
-                    composer3.startRestartGroup();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionLocalDefault2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ActionWriter.write(composer3, LayoutKeys.widthKey, remember2);
-                    ActionWriter.write(composer3, LayoutKeys.heightKey, currentScope2);
-                    ActionWriter.writeHash(composer3, hashCode2, LayoutKeys.hashKey);
-                    ActionWriter.writeFlag(composer3, LayoutKeys.orderKey);
-                    ActionWriter.write(composer3, LayoutKeys.modifierKey, resolveModifier2);
+                    openNode(composer3, remember2);
                     // The Boolean read from the state through valueOfPair picks between two
                     // message strings.
                     String format = ((Boolean) StringFormats.valueOfPair("", 5764, "", 5765, mutableState2)).booleanValue() ? ObjectUtils.format(StringTable.decode(5766, "")) : ObjectUtils.format(StringTable.decode(5767, ""));
@@ -203,6 +162,36 @@
         }
     }
 
+    /**
+     * Opens the layout node used by variant 0 and the default variant and writes its properties.
+     * The caller closes the group opened here with endGroup(true) after emitting its content.
+     */
+    private static void openNode(Composer composer, TextLayout layout) {
+        // The composite key hash and the current scope are taken before startRestartGroup and are
+        // written into the node below as its hash and height properties.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        ComposerScope currentScope = composer.currentScope();
+        Modifier2 resolveModifier = ActionDispatcher3.resolveModifier(composer, Arrangement.DEFAULT);
+        LayoutKeys defaults5 = Defaults5.DEFAULT;
+        defaults5.getClass();
+        NodeConstructor compositionLocalDefault = LayoutKeys.localsKey;
+        // A node is created only while the composer is inserting, and on later passes useNode
+        // attaches to the existing one, so the writes that follow target that node.
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        // The properties are written in a fixed order of width, height, hash, order flag and
+        // modifier.
+        ActionWriter.write(composer, LayoutKeys.widthKey, layout);
+        ActionWriter.write(composer, LayoutKeys.heightKey, currentScope);
+        ActionWriter.writeHash(composer, hashCode, LayoutKeys.hashKey);
+        ActionWriter.writeFlag(composer, LayoutKeys.orderKey);
+        ActionWriter.write(composer, LayoutKeys.modifierKey, resolveModifier);
+    }
+
     // The last parameter only selects this overload.
     public ItemRowLambda(int i, int i2, ArrayList arrayList, int overloadTag) {
         // Fixes variant 1 and stores the list as the payload.
